When the server accepts a new address but the request that reads the user back fails, the add address screen treats the save as failed. It stays open, the app keeps the old address, and the natural reaction is to save again. When that request succeeds but returns no user, the screen reports success while the app still holds the old address.

An address that the server has accepted should count as saved. In both cases the rest of the app should get the new address, and the user should see the success message and leave the screen. A rejected update should behave as it does today.

Saving an address takes two requests. The first sends a copy of the current user that carries the new contact, phone and address, and its onSuccess calls getUser. The second, securityGetUserForClient, reads the user back so that UserManager's live data holds what the server holds. Only the first request decides whether the address is saved, but the screen lets the second one decide how the save ends.

The weakness shows in the two ways the second request can disappoint. In getUser, onFailure calls super.onFailure and hideProgressLoading and then stops, so an accepted address leaves the screen open and the live data untouched. In onSuccess, a null or empty list skips the live data assignment, but showShort(R.string.save_success) and finish() still run. The first case looks like a failure although the save worked, and the second claims success while the stored user is out of date.

Take a stored user whose address is "Old Street 1" and a form that holds "12 Hill Road". The update is accepted and the fetch then fails. Under the present lines the live data keeps "Old Street 1", the indicator disappears and the screen remains. Under the new lines the live data receives a user with "12 Hill Road", the success message is shown and the screen closes. If the fetch returns an empty list instead, the present lines show the success message with "Old Street 1" still stored, while the new lines publish "12 Hill Road" before the same message.

The fallback needs the values that were sent, so getUser takes the sent copy as a second parameter, savedUser. Reading addressDto again when the fetch ends would be shorter, but the form fills that object, and it could probably still change while the requests run. The values that the server accepted are those in the copy, so they are the right ones to publish.

I could publish savedUser itself, but it is a snapshot from the moment of the click. If something else refreshes the stored user while the two requests run, the whole snapshot would put older values back into unrelated fields. So withSavedAddress copies the user that UserManager holds at the end of the fetch and writes only contact, cellphone and address onto it. Working on a copy also means that observers receive a new object, and the stored one is not changed behind their backs.

The same choice covers a stored user that is gone by then. A fetch can fail because the session has expired, and the shared failure handling may clear the user in that case; I still have to check whether it does. With no stored user, withSavedAddress returns null and publishUser returns without touching the live data, so a signed-out user is not brought back. The success message and finish() still follow, because the address did reach the server.

Another option is to keep the screen open after a failed fetch and let the next click repeat only the fetch. That needs a remembered state, plus a comparison to notice that the form has changed since the accepted update. It would also still ask the user to act on a problem that does not concern the address. When the fetch does return a user, publishUser prefers it over the local values, so anything the server normalises still reaches the app as it does now.

The order inside onFailure matters a little. I keep super.onFailure first and hideProgressLoading second, and only then publish, show the message and finish. The shared handler probably reports the error to the user, so an error text may appear just before the success message. I accept that, because dropping the super call could skip other work that the handler does. The update's own success callback only gains an argument, and the indicator stays visible until the fetch ends. The description at the top of the file also has to change, since it mentions only the path where the fetch delivers a user.

A test should use a fake service whose update succeeds and vary the fetch. A returned user must be published as it is. A failed fetch, a null list and an empty list must each publish the stored user with the three sent values and leave its other fields alone, then show the message and finish. Two more cases deserve checks: a stored user cleared before the fetch fails must stay cleared, and a form changed after the click must not affect the published address.

@@ -1,9 +1,11 @@
 /*
  * Saves the address typed on the add screen. The form fills addressDto, and the click command
  * calls addAddress. That method writes the contact, phone and address onto a copy of the current
- * user and sends an update. On success it fetches the user again, publishes the result through
- * UserManager's live data and closes the screen. The loading indicator spans both requests, and
- * both subscriptions are tied to mCompositeDisposable.
+ * user and sends an update. Once the server accepts it, the address counts as saved, and the user
+ * is fetched again. The fetched user is published through UserManager's live data. If the fetch
+ * fails or returns nothing, the stored user with the saved address is published instead. The
+ * screen closes in each of these cases. The loading indicator spans both requests, and both
+ * subscriptions are tied to mCompositeDisposable.
  */
 package com.selvelix.color.ui.address.add
 
@@ -50,7 +52,7 @@
                     super.onSuccess(data)
                     // The indicator stays visible here, since it is hidden only when the follow-up
                     // fetch ends.
-                    getUser(apiService)
+                    getUser(apiService, userDto)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
@@ -60,15 +62,18 @@
             })
     }
 
-    private fun getUser(apiService: ApiService) {
+    /**
+     * Fetches the user after an accepted update and ends the save. The address is on the server by
+     * now, so a fetch that fails or returns nothing does not undo the save: savedUser, the copy
+     * that the update sent, then supplies the address to publish.
+     */
+    private fun getUser(apiService: ApiService, savedUser: UserDto) {
         apiService.securityGetUserForClient().compose(RxUtils.schedulersTransformers())
             .subscribe(object : BaseObserver<UserDto>(mCompositeDisposable) {
                 override fun onSuccess(data: ArrayList<UserDto>?) {
                     super.onSuccess(data)
                     hideProgressLoading()
-                    // A null or empty result leaves the stored user unchanged, but the success
-                    // message and finish still follow.
-                    data?.firstOrNull()?.let { UserManager.getInstance().userDtoLiveData.value = it }
+                    publishUser(data?.firstOrNull(), savedUser)
                     showShort(R.string.save_success)
                     finish()
                 }
@@ -76,7 +81,34 @@
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
                     hideProgressLoading()
+                    // Only the refresh failed. The address itself is saved, so the screen ends as
+                    // it does after a successful fetch.
+                    publishUser(null, savedUser)
+                    showShort(R.string.save_success)
+                    finish()
                 }
             })
     }
+
+    /**
+     * Publishes the fetched user, or the stored user with the saved address if there is none.
+     */
+    private fun publishUser(fetchedUser: UserDto?, savedUser: UserDto) {
+        // Without a stored user there is nothing to put the address on, and a user that was
+        // cleared in the meantime must not come back.
+        val newUser = fetchedUser ?: withSavedAddress(savedUser) ?: return
+        UserManager.getInstance().userDtoLiveData.value = newUser
+    }
+
+    /**
+     * Only the address fields come from savedUser. The others are taken from the user stored now,
+     * which may be newer than the copy that was sent.
+     */
+    private fun withSavedAddress(savedUser: UserDto): UserDto? {
+        val userDto = UserManager.getInstance().userDto?.copy() ?: return null
+        userDto.contact = savedUser.contact
+        userDto.cellphone = savedUser.cellphone
+        userDto.address = savedUser.address
+        return userDto
+    }
 }
